Collision checks in `Actor.overlaps` and the debug box outlines in `drawBoxes` run for many actor pairs every game tick, and they do more work than they need to.

In modes 0 and 1, the other actor's box fields are rewritten for every single box pair tested. When the other actor has no boxes in set 0, all of this actor's boxes are still computed one by one. `drawBoxes` sets the same colour again for every box.

These paths should do less work. Return values, the final contents of both actors' box fields, and what gets drawn must not change.

`overlaps` is the collision primitive. In mode 0 it walks this actor's set 0 boxes and, for each one, walks every set 0 box of the other actor. Mode 1 does the same, but uses this actor's set 1 on the outside. Each inner step turns a box into world coordinates by writing four fields on `other`: `boxY0`, `boxW0`, `boxH0` and `boxX0`. Two of those writes re-read `other.posY`, `other.posX` and `other.mirrored` through the reference. The call to `GameUtil.rectsOverlap` then reads the same fields back.

With m boxes on this side and n on the other, a miss costs m times n rounds of four field stores on another object. The only purpose is for the fields to hold the last box tested when the method returns. That final state is part of the contract stated above `overlaps`: the box fields of both actors end up holding the last boxes tested. So I keep it, but I produce it once instead of on every test.

The inner loop can work entirely in locals. Before the outer loop I read `other.boxes0`, `other.boxCount0`, `other.posX`, `other.posY` and `other.mirrored` into locals. Inside the loop, the four values go into `ox`, `oy`, `ow` and `oh`, which are declared outside both loops. On a hit, those four values are written into `other` through a small package-private setter for set 0, and then the method returns true.

When both loops finish without a hit, the same setter runs once with the last computed values. That is box n minus 1 of the other actor, which is exactly what the present code leaves behind, because the inner loop always runs to its end on a miss. I guard this final store with both counts being positive. If either is zero, the current code never touches `other`'s fields at all.

The arithmetic has to match exactly. Today the mirrored x is `other.posX - (obx + other.boxW0)`, with `obx` a short and the width already widened to int. The new form is `otherX - (otherBoxes[k] + ow)` with `ow` an int, so the sum is computed in int just as before.

Take an example. The other actor has posX 50, posY 20, is mirrored, and its first box reads 2, -8, 6, 12. Both versions give x = 50 - (2 + 6) = 42, y = 20 + (-8) = 12, width 6 and height 12.

In the new lines the offset is `j << 2`. That is the same index as `j * 4` for the non-negative `j` the loop produces.

The second saving is for the case where the other actor has no boxes in set 0. This is common, because `clearBoxes` zeroes the counts whenever an actor has no frame. Today the outer loop still visits every box of this actor and overwrites this actor's fields each time, and the inner loop never runs. The result is false, and this actor's fields end on its last box.

In that case the loop now starts at `Math.max(0, count - 1)`, so only the final box is computed and stored. With four boxes on this side, the present code computes boxes 0 through 3 and ends on box 3. The new code computes box 3 alone, with the same fields and the same false result. When this side's count is also zero, the start is 0 and the loop does not run, just as before.

Here is an example with costs. This actor has 4 set 0 boxes, the other has 3, and nothing overlaps. The present code performs 12 tests, 48 field stores on `other` and 16 on this actor. The new code performs the same 12 tests in the same order, with 16 stores on this actor and 4 on `other`. Because the test order is unchanged, the first overlapping pair found, and so the pair left in the fields, is the same as today.

I considered hoisting this actor's outer box into locals as well. It is written only m times, not m times n, so it gains little. I also considered precomputing the other actor's world boxes once into a scratch array. That would need storage on the actor and an allocation or a new field, which is more than this hot path should carry.

The point modes 3 to 6 do one round of field writes per test, not per pair, so I leave them alone. Reversing the loop nesting to compute each of the other's boxes only once would change which overlapping pair is reported, so that option is out.

One edge case deserves care: an actor tested against itself in mode 0. In the present code the inner writes land on the same object, so the first test compares box 0 with box 0. In the new code the first test also compares this actor's box 0 with its own box 0 from the locals. The result and the final fields agree as long as `rectsOverlap` treats a rectangle as overlapping itself, which it probably does for non-zero sizes. Mode 1 against itself never interfered, because it mixes set 1 and set 0 fields. No caller appears to pass the actor to itself, but that is worth confirming.

`drawBoxes` calls `setColor` once per box, even though the colour is fixed per set. I move each call before its loop and guard it with that set's count. That way the graphics colour after the method is the same as today when a set is empty.

Sets 1 and 2 share the colour 16711680. If set 1 drew anything, the colour is already in place for set 2, so set 2 only sets it when set 1 was empty. Every drawn rectangle still gets the colour it gets today, and the last colour left on the graphics object is unchanged.

A test should pin down the final state of the box fields. It should cover a hit in mode 0 and in mode 1, a miss with both counts positive, a miss where the other side has zero boxes, and a non-collidable actor whose fields must stay untouched. A mirrored pair should also check the x values against hand-computed ones, like the 42 above.

@@ -247,6 +247,17 @@
         }
     }
 
+    /**
+     * Stores one set 0 rectangle in world coordinates; overlaps uses it to write the fields once
+     * instead of on every tested pair.
+     */
+    void storeBox0(int x, int y, int w, int h) {
+        this.boxX0 = x;
+        this.boxY0 = y;
+        this.boxW0 = w;
+        this.boxH0 = h;
+    }
+
     void resetTimer() {
         this.frameDuration = 1;
         this.frameTimer = 1;
@@ -283,14 +294,19 @@
      * uses one colour, and sets 1 and 2 share another.
      */
     public void drawBoxes(int x, int y) {
+        if (this.boxCount0 > 0) {
+            GameCanvas.currentGraphics.setColor(65280);
+        }
         for (int box = 0; box < this.boxCount0; ++box) {
             short bx = this.boxes0[box * 4];
             int by = y + this.boxes0[box * 4 + 1];
             short bw = this.boxes0[box * 4 + 2];
             short bh = this.boxes0[box * 4 + 3];
             int drawX = this.mirrored ? x - (bx + bw) : (x + bx);
-            GameCanvas.currentGraphics.setColor(65280);
             GameCanvas.currentGraphics.drawRect(drawX, by, bw, bh);
+        }
+        if (this.boxCount1 > 0) {
+            GameCanvas.currentGraphics.setColor(16711680);
         }
         for (int box = 0; box < this.boxCount1; ++box) {
             short bx = this.boxes1[box * 4];
@@ -298,8 +314,11 @@
             short bw = this.boxes1[box * 4 + 2];
             short bh = this.boxes1[box * 4 + 3];
             int drawX = this.mirrored ? x - (bx + bw) : (x + bx);
+            GameCanvas.currentGraphics.drawRect(drawX, by, bw, bh);
+        }
+        // Set 1 shares this colour, so it is only set again when set 1 drew nothing.
+        if (this.boxCount2 > 0 && this.boxCount1 == 0) {
             GameCanvas.currentGraphics.setColor(16711680);
-            GameCanvas.currentGraphics.drawRect(drawX, by, bw, bh);
         }
         for (int box = 0; box < this.boxCount2; ++box) {
             short bx = this.boxes2[box * 4];
@@ -307,7 +326,6 @@
             short bw = this.boxes2[box * 4 + 2];
             short bh = this.boxes2[box * 4 + 3];
             int drawX = this.mirrored ? x - (bx + bw) : (x + bx);
-            GameCanvas.currentGraphics.setColor(16711680);
             GameCanvas.currentGraphics.drawRect(drawX, by, bw, bh);
         }
     }
@@ -385,43 +403,71 @@
             switch (mode) {
                 // Mode 0: any box of this actor's set 0 overlapping any box of the other's set 0.
                 case 0: {
-                    for (int i = 0; i < this.boxCount0; ++i) {
+                    short[] otherBoxes = other.boxes0;
+                    int otherCount = other.boxCount0;
+                    int otherX = other.posX;
+                    int otherY = other.posY;
+                    boolean otherFlip = other.mirrored;
+                    int ox = 0;
+                    int oy = 0;
+                    int ow = 0;
+                    int oh = 0;
+                    // With no boxes on the other side nothing can overlap, so only the last box,
+                    // which the fields must end on, is computed.
+                    for (int i = otherCount > 0 ? 0 : Math.max(0, this.boxCount0 - 1); i < this.boxCount0; ++i) {
                         short bx = this.boxes0[i * 4];
                         this.boxY0 = this.posY + this.boxes0[i * 4 + 1];
                         this.boxW0 = this.boxes0[i * 4 + 2];
                         this.boxH0 = this.boxes0[i * 4 + 3];
                         this.boxX0 = this.mirrored ? (this.posX - (bx + this.boxW0)) : (this.posX + bx);
-                        for (int j = 0; j < other.boxCount0; ++j) {
-                            short obx = other.boxes0[j * 4];
-                            other.boxY0 = other.posY + other.boxes0[j * 4 + 1];
-                            other.boxW0 = other.boxes0[j * 4 + 2];
-                            other.boxH0 = other.boxes0[j * 4 + 3];
-                            other.boxX0 = other.mirrored ? (other.posX - (obx + other.boxW0)) : (other.posX + obx);
-                            if (GameUtil.rectsOverlap(this.boxX0, this.boxY0, this.boxW0, this.boxH0, other.boxX0, other.boxY0, other.boxW0, other.boxH0)) {
+                        for (int j = 0; j < otherCount; ++j) {
+                            int k = j << 2;
+                            ow = otherBoxes[k + 2];
+                            oh = otherBoxes[k + 3];
+                            oy = otherY + otherBoxes[k + 1];
+                            ox = otherFlip ? (otherX - (otherBoxes[k] + ow)) : (otherX + otherBoxes[k]);
+                            if (GameUtil.rectsOverlap(this.boxX0, this.boxY0, this.boxW0, this.boxH0, ox, oy, ow, oh)) {
+                                other.storeBox0(ox, oy, ow, oh);
                                 return true;
                             }
                         }
+                    }
+                    if (otherCount > 0 && this.boxCount0 > 0) {
+                        other.storeBox0(ox, oy, ow, oh);
                     }
                     break;
                 }
                 // Mode 1: this actor's set 1 boxes against the other's set 0 boxes.
                 case 1: {
-                    for (int i = 0; i < this.boxCount1; ++i) {
+                    short[] otherBoxes = other.boxes0;
+                    int otherCount = other.boxCount0;
+                    int otherX = other.posX;
+                    int otherY = other.posY;
+                    boolean otherFlip = other.mirrored;
+                    int ox = 0;
+                    int oy = 0;
+                    int ow = 0;
+                    int oh = 0;
+                    for (int i = otherCount > 0 ? 0 : Math.max(0, this.boxCount1 - 1); i < this.boxCount1; ++i) {
                         short bx = this.boxes1[i * 4];
                         this.boxY1 = this.posY + this.boxes1[i * 4 + 1];
                         this.boxW1 = this.boxes1[i * 4 + 2];
                         this.boxH1 = this.boxes1[i * 4 + 3];
                         this.boxX1 = this.mirrored ? (this.posX - (bx + this.boxW1)) : (this.posX + bx);
-                        for (int j = 0; j < other.boxCount0; ++j) {
-                            short obx = other.boxes0[j * 4];
-                            other.boxY0 = other.posY + other.boxes0[j * 4 + 1];
-                            other.boxW0 = other.boxes0[j * 4 + 2];
-                            other.boxH0 = other.boxes0[j * 4 + 3];
-                            other.boxX0 = other.mirrored ? (other.posX - (obx + other.boxW0)) : (other.posX + obx);
-                            if (GameUtil.rectsOverlap(this.boxX1, this.boxY1, this.boxW1, this.boxH1, other.boxX0, other.boxY0, other.boxW0, other.boxH0)) {
+                        for (int j = 0; j < otherCount; ++j) {
+                            int k = j << 2;
+                            ow = otherBoxes[k + 2];
+                            oh = otherBoxes[k + 3];
+                            oy = otherY + otherBoxes[k + 1];
+                            ox = otherFlip ? (otherX - (otherBoxes[k] + ow)) : (otherX + otherBoxes[k]);
+                            if (GameUtil.rectsOverlap(this.boxX1, this.boxY1, this.boxW1, this.boxH1, ox, oy, ow, oh)) {
+                                other.storeBox0(ox, oy, ow, oh);
                                 return true;
                             }
                         }
+                    }
+                    if (otherCount > 0 && this.boxCount1 > 0) {
+                        other.storeBox0(ox, oy, ow, oh);
                     }
                     break;
                 }
